Tapping a coupon in the coupon list always opens the coupon's detail screen, so a screen that wants to react differently, for instance to pick a coupon, cannot reuse the list. Let the hosting screen optionally handle coupon taps itself, with detail opening remaining the default.

The click handler built while binding a coupon row does one fixed thing: it creates an intent for CouponDetailActivity, puts the couponID extra on it and starts it. The same handler goes on both the button and the row's root view, so no part of the row lets a host step in. The constructor takes only a context and a list, and the handler consults nothing but the item and the context. A screen that wants to select a coupon and return has no clean way to do so.

I want an optional callback that the handler asks first, passing the tapped CouponInfo. It returns a boolean: true means the host has dealt with the tap, false lets the detail screen open as usual. A void callback that simply replaces navigation would be smaller, but a host that only cares about some coupons, or only wants to note the tap, would then have to rebuild the intent itself. Passing the whole item rather than just its ID spares the host a lookup. I prefer a setter to another constructor parameter, because CouponListActivity builds the adapter with a context and a list, and that call should keep compiling and behaving as it does.

Take a coupon with ID 15. At present a tap on its row or button starts CouponDetailActivity with couponID 15, whatever the host wants. With a callback that returns true, the callback receives that coupon and nothing is started. With one that returns false, or with none set, the same intent with couponID 15 goes out.

The handler should read the callback at tap time, not at bind time, so a host can set or clear it after rows are already bound without refreshing the list. The comments that promise the detail screen on every tap need to mention the exception. A test should cover no callback, a true result and a false result, each from both the row and the button, and check that the callback runs once per tap with the right item.

@@ -3,7 +3,7 @@
  * coupon row and type 99 gets an empty-state placeholder. An empty or null list is filled with one
  * placeholder item by addEmptyItem. Coupon rows show logo, name, type text and, unless the coupon
  * is free, price and sales count. Tapping a coupon row or its button opens CouponDetailActivity
- * for that coupon's ID.
+ * for that coupon's ID, unless the host's OnCouponClickListener handles the tap.
  */
 package com.torvara.yjm.adapter;
 
@@ -33,6 +33,20 @@
 
 	public CouponListAdapter(Context context, List<CouponInfo> items) {
 		super(context, items, true);
+	}
+
+	/**
+	 * Asked first when a coupon row or its button is tapped. Returning true means the host has
+	 * handled the tap; returning false lets the detail screen open as usual.
+	 */
+	public interface OnCouponClickListener {
+		boolean onCouponClick(CouponInfo coupon);
+	}
+
+	private OnCouponClickListener couponClickListener;
+
+	public void setOnCouponClickListener(OnCouponClickListener couponClickListener) {
+		this.couponClickListener = couponClickListener;
 	}
 	
 	
@@ -133,11 +147,14 @@
 			holder.priceView.setVisibility(View.VISIBLE);
 			holder.salesNumView.setVisibility(View.VISIBLE);
 		}
-		// One listener is shared by the button and the whole row, so both taps open the same
-		// detail screen with the "couponID" extra.
+		// One listener is shared by the button and the whole row, so both taps act the same: the
+		// host is asked first, then the detail screen opens with the "couponID" extra.
 		View.OnClickListener clickListener= new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (couponClickListener!=null&&couponClickListener.onCouponClick(item)){
+					return;
+				}
 				Intent intent = new Intent(context, CouponDetailActivity.class);
 				intent.putExtra("couponID", item.getCouponID());
 				BMAppUtils.startActivity(intent);
